Refreshing a page in the web view is documented as loading it anew from the server, but today it is an ordinary load, so a page or its scripts and images can still come out of the cache and show an outdated state. A refresh should take the page, and everything it loads until it is done, from the server. Without a connection it should therefore fail and be reported as a page error, not show an old copy. Once the refreshed page has finished or failed, later pages should use the cache exactly as configured before.

The comment on refreshUrl promises that the URL is loaded anew, from the server, but the body is a single loadUrl(url). That is the plain load of the platform, and it follows whatever cache mode the web settings hold. Under LOAD_DEFAULT the platform may answer from its cache as long as the stored copy has not expired. So the method name and its comment claim something that the body does nothing to bring about.

This matters for the caller I know of: OnboardingWebViewScreen passes the data of an event to refreshUrl and sets its presenter as the listener. The page there is probably a step of the onboarding whose content depends on what the server knows at that moment. A stored copy of such a page, or a stored script inside a fresh page, can show a step that is already over. Nothing tells the listener that this has happened, because a cached page starts and finishes like any other.

The smallest remedy would be to call the loadUrl variant that takes extra headers and send a no-cache header. I decide against it because those headers belong to the request for the page itself, and the scripts, styles and images it pulls in would still follow the cache mode. Clearing the cache before each refresh would reach the parts too, but clearCache works for the whole application, so one refresh would throw away what every other web view has stored. Setting the cache mode to LOAD_NO_CACHE covers page and parts, and touches only this view.

The cost of that choice is that a cache mode is a lasting setting, not a property of one load. If refreshUrl simply set it and left it, every page the user opens afterwards would bypass the cache as well. So the view has to remember the mode it found, and put it back when the refreshed page is done. The client installed in init already hears about a page starting, finishing and failing, which makes it the natural place to learn when that is.

The end needs some care. If a refresh is asked for while another page is still loading, the platform can still deliver onPageFinished for the page being abandoned, after refreshUrl has returned. Restoring on the first finish that arrives would then end the refresh before its own page has begun, and its parts would again be open to the cache. I therefore keep three states: none, requested and started. Only onPageStarted moves a request to started, and only a started refresh can be ended, so a stray finish in between does nothing.

Comparing URLs would be the other way to recognise the right page, and I do not trust it. A server redirect makes the finished URL differ from the one passed in, and the platform may normalise an address by adding a trailing slash. The state approach needs no such comparison. Its limit is a start of the older page that is delivered only after the refresh was requested; it would be taken for the refreshed page. The consequence is that some parts may come from the cache, as they may today, which I accept.

Take a view whose mode is LOAD_DEFAULT, which is -1, and call refreshUrl with some page. Under the present lines the mode is still -1 while the page loads, and a stored copy that has not expired is good enough for it. Under the new lines the mode becomes LOAD_NO_CACHE, which is 2, before loadUrl runs; onPageStarted moves the state to started, and onPageFinished sets the mode back to -1. A link followed after that behaves as it always has.

Now take two refreshes in quick succession, again from -1. If the second call saved the current mode blindly, it would save 2, and the view would never use its cache again. So the mode is saved when no refresh is under way, or when the current mode is something other than LOAD_NO_CACHE, which can only mean that someone has set it in the meantime. The second call thus leaves -1 in place and puts the state back to requested, so the finish of the first page no longer counts. For the same reason the restoring step leaves the settings alone if it finds a mode other than LOAD_NO_CACHE.

Failure has to end the refresh too, and I want that to happen before the listener hears of it. A listener that reacts to onPageError by loading something else should find the usual mode in force. If it reacts by calling refreshUrl again, that starts a new refresh in the requested state, and the finish which the platform tends to send after an error cannot end it. The same order applies in onPageFinished. In all three callbacks the new call stands before the check of mListener, since the mode must come back even when nobody is listening.

One difference will be noticed by users: without a connection, a refresh that could show a stored copy today now fails, and the listener gets onPageError. That is what loading from the server means, and an error is more honest than an outdated step, but the comment on refreshUrl should say so. Refreshes may also take a little longer, as every part is fetched. Whether the onboarding presenter shows something sensible on an error still has to be checked.

If refreshUrl is given something that starts no page, the request stays pending and the next page to start is loaded without the cache, after which the mode returns. That errs on the harmless side, so I add no special case for it. A page that sends the browser on by script once it has finished counts as a page of its own and follows the usual mode.

A test can drive the installed client by hand and read the cache mode from the settings. It should pin down that the mode is LOAD_NO_CACHE right after refreshUrl, that a finish without a start leaves it so, and that start followed by finish, or by an error, brings back the earlier mode. Two refreshes in a row must still end on the first mode, and all of this should hold with no listener set. A mode set by hand during a refresh should survive its end.

@@ -8,6 +8,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,14 +21,32 @@
  * A web view that reports its pages to an {@link IWebViewListener}. Once given the controller, its
  * pages can report the device registration of the onboarding to it from JavaScript:
  * {@code Onboarding.registerDeviceResult(true)}.
+ * <p>
+ * A page opened by {@link #refreshUrl(String)} bypasses the cache; the cache mode of the web
+ * settings holds again as soon as that page has finished or failed.
  */
 public class CpcWebView extends WebView {
 
 	/** The name under which pages reach the onboarding controller. */
 	public static final String ONBOARDING_JS_INTERFACE = "Onboarding";
 
+	/** No refresh is under way; the cache is used as the web settings say. */
+	private static final int REFRESH_NONE = 0;
+
+	/** A refresh was asked for, but its page has not started yet. */
+	private static final int REFRESH_REQUESTED = 1;
+
+	/** The page of the refresh has started; the refresh ends with it. */
+	private static final int REFRESH_STARTED = 2;
+
 	@Nullable
 	private IWebViewListener mListener;
+
+	/** How far the refresh is: one of the REFRESH constants. */
+	private int mRefreshState = REFRESH_NONE;
+
+	/** The cache mode to go back to after the refresh; only meaningful during one. */
+	private int mUsualCacheMode;
 
 	public CpcWebView(Context context) {
 		super(context);
@@ -43,12 +62,14 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				markRefreshStarted();
 				if (mListener != null)
 					mListener.onPageStarted(url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				endRefresh();
 				if (mListener != null)
 					mListener.onPageFinished(url, view.getTitle());
 			}
@@ -56,6 +77,8 @@
 			/** The page itself failed (WebViewClient reports its parts' errors elsewhere). */
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Before the listener is told, as it may load another page in response.
+				endRefresh();
 				if (mListener != null)
 					mListener.onPageError();
 			}
@@ -108,9 +131,43 @@
 	}
 
 	/**
-	 * Loads the URL anew, from the server.
+	 * Loads the URL anew, from the server: neither the page nor the parts it loads until it has
+	 * finished come from the cache. Without a connection the page therefore fails, and the listener
+	 * is told of the error.
 	 */
 	public void refreshUrl(String url) {
+		beginRefresh();
 		loadUrl(url);
 	}
+
+	/**
+	 * Turns the cache off for the page that is about to be loaded.
+	 */
+	private void beginRefresh() {
+		WebSettings settings = getSettings();
+		// During a refresh the mode is our own, unless somebody has set another one since.
+		if (mRefreshState == REFRESH_NONE || settings.getCacheMode() != WebSettings.LOAD_NO_CACHE)
+			mUsualCacheMode = settings.getCacheMode();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		mRefreshState = REFRESH_REQUESTED;
+	}
+
+	private void markRefreshStarted() {
+		if (mRefreshState == REFRESH_REQUESTED)
+			mRefreshState = REFRESH_STARTED;
+	}
+
+	/**
+	 * Goes back to the usual cache mode once the refreshed page is done. Does nothing before that
+	 * page has started: the page it replaces may still be reported as finished.
+	 */
+	private void endRefresh() {
+		if (mRefreshState != REFRESH_STARTED)
+			return;
+		mRefreshState = REFRESH_NONE;
+		WebSettings settings = getSettings();
+		// A mode that was set during the refresh is left as it is.
+		if (settings.getCacheMode() == WebSettings.LOAD_NO_CACHE)
+			settings.setCacheMode(mUsualCacheMode);
+	}
 }
